Two message headers can only be compared as a whole today. Equality uses all four strings and answers yes or no, so two headers from the same partner, version and environment count as different as soon as their message ids differ, and nothing says which field caused it. Callers should be able to compare two headers on the fields they choose, find out which fields differ, and get a short readable text of the differing values. A ready-made choice covering everything except the message id should be available. Equality, hashing and the existing text form must stay as they are.

The class documentation says that equality, hash and text form use all four fields in declaration order, and the comment on `equals` adds that comparison stops at the first differing field. For an equality contract that is right. It also means that the only comparison on offer is all or nothing: the result is a `Boolean`, and the field that caused a `false` is lost.

The field that makes this awkward is `messageId`. By its name it probably identifies one single message, whereas `partnerId`, `versionId` and `environmentId` describe the setting the message belongs to. If so, two headers from the same conversation will nearly always be unequal, and `equals` cannot tell that ordinary case from a header that belongs to another environment.

I know of two response classes, `InvokeAdditionalProcessResponse` and `RefreshCustomerCardBalancesResponse`, that each carry a `messageHeader: MessageHeader`. Comparing the headers of two such responses is a natural thing to want. A caller can already do it by writing the property comparisons out, but then each caller decides separately which fields count, and a forgotten field goes unnoticed. The header knows its own fields, so the comparison belongs there.

Take a first header with partner "p1", message "m1", version "2.0" and environment "test", and a second one that differs only in message "m2". Today `equals` gives `false`, and that is all the caller learns. With the new functions, `differingFields` returns a set holding only `MESSAGE_ID`, and `matches` with `CONTEXT_FIELDS` returns `true`, because the other three values agree.

Now let the second header also have environment "live". Today the answer is the same `false` as before, although the situation is quite different. Afterwards `differingFields` returns `MESSAGE_ID` and `ENVIRONMENT_ID`, `matches` with `CONTEXT_FIELDS` returns `false`, and `describeDifferences` gives "messageId: m1 -> m2, environmentId: test -> live". The two cases are finally distinguishable.

To let a caller choose fields, I need a way to name them. I use a nested enum `Field` with one constant per property. Plain strings such as "messageId" would also work, but a misspelt name would then either be ignored silently or need its own error path. With an enum the compiler rejects a wrong name, and the declaration order of the constants gives me a stable order for results.

The link from a constant to its value is an indexed accessor, `get(field)`, written as a `when` used as an expression without an `else` branch. The compiler therefore insists on a branch for each constant, so a fifth constant cannot be added without deciding what it reads. The accessor reads the properties directly. For `PARTNER_ID` that matters, because the comment on `component1` says it refreshes and compares a cached state before returning `partnerId`. A comparison helper should have no such side work, so I leave `component1` alone and say in the accessor's comment that the check is not run.

I considered an ignore list instead of a list of fields to compare. An ignore list reads well for the message id case, but it quietly changes meaning if the header ever gains a field, since the new field would start to count for each existing caller. Naming the compared fields is explicit. The common choice is then offered once, as `CONTEXT_FIELDS`, so callers do not each have to assemble the same three constants.

I also considered relaxing `equals` so that it skips `messageId`. That would change behaviour for anything that already compares headers or keeps them in a set, and it would contradict the documented use of all four fields. So `equals` keeps its behaviour and only its comment grows, pointing to the new functions. `matches` is not a substitute for equality in hash-based collections, since `hashCode` still combines all the fields.

`differingFields` walks over `Field.values()` and keeps a constant when it is in the requested set and its values differ. Walking over the enum instead of the caller's set fixes the order: a caller who passes environment before message still gets message first. That makes the text from `describeDifferences` predictable, because it is built from the same result. `matches` has no need for an order, so it goes through the given set and returns at the first difference.

An empty set of fields deserves a decision. `matches` then compares nothing and returns `true`, and `differingFields` returns an empty set. I prefer this to an exception, because the two functions stay consistent with each other, and a set computed by a caller can legitimately end up empty. It could surprise someone, so the comment on `matches` states it. I give `matches` no default for its fields, because comparing all of them is what `equals` is for.

Values are compared with `!=` on strings, so "Test" and "test" differ, and so do values with and without a trailing space. Normalising here would let `differingFields` report nothing for two headers that `equals` calls unequal, and I want an empty result over all four fields to mean the headers are equal. `describeDifferences` returns an empty string when nothing differs, and it applies no quoting, so a value that contains a comma makes the text ambiguous. It is meant for people to read, and code should use the returned set.

Compatibility is simple. The constructor keeps its parameters and the class gains no instance property, only functions, a nested enum and two sets in the companion. If these headers are filled from or written to JSON by a field-based mapper, which is probable for response models but still has to be checked, the mapped shape should be unaffected. The two response classes need no change either, since they only hold a header.

A test should pin the two example pairs above, including the exact text of the second. It should also check that a header compared with an equal copy gives an empty set and an empty string, that the fields come back in declaration order when requested in reverse, that a difference outside the requested fields is not reported, and that an empty set makes `matches` return `true`. One more case should go through each `Field` constant and compare `get` with the matching property, because a crossed branch in the `when` would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Holds four header strings with data-class style destructuring, copy, equality, hashing and text
- * form. Reading the first component through component1 also runs an integrity check: it reads a
+ * form, and compares two headers field by field, over all four fields or a chosen subset.
+ * Reading the first component through component1 also runs an integrity check: it reads a
  * timestamp and a two-element state array from static fields of a class loaded through
  * RuntimeClasses. When the timestamp is -1 or too old, it recomputes the state through
  * reflectively resolved methods and writes both fields back. It then compares the first ints of
@@ -30,6 +31,10 @@
 /**
  * Immutable holder of four strings; equality, hash and text form use all four fields in
  * declaration order.
+ *
+ * Two headers that are not equal can still be compared on some of their fields: [differingFields]
+ * names the fields that differ, [matches] gives a yes or no answer, and [describeDifferences] puts
+ * the differing values into a short text.
  */
 class MessageHeader(
     val partnerId: String,
@@ -40,6 +45,24 @@
 
     val environmentId: String
 ) {
+
+    /**
+     * Names one of the four strings of a header, so that a comparison can be limited to chosen
+     * fields. The constants stand in the declaration order of the properties, and results that list
+     * fields follow that order.
+     */
+    enum class Field(
+        /** Name of the property this constant stands for, as it appears in the text form. */
+        val propertyName: String
+    ) {
+        PARTNER_ID("partnerId"),
+
+        MESSAGE_ID("messageId"),
+
+        VERSION_ID("versionId"),
+
+        ENVIRONMENT_ID("environmentId")
+    }
 
     /**
      * Returns [partnerId]. Before that, the cached integrity state is refreshed when it is missing or
@@ -303,6 +326,17 @@
     operator fun component4(): String = environmentId
 
     /**
+     * Returns the value of [field]. The property is read directly, so [Field.PARTNER_ID] gives
+     * [partnerId] without running the integrity check of [component1].
+     */
+    operator fun get(field: Field): String = when (field) {
+        Field.PARTNER_ID -> partnerId
+        Field.MESSAGE_ID -> messageId
+        Field.VERSION_ID -> versionId
+        Field.ENVIRONMENT_ID -> environmentId
+    }
+
+    /**
      * Each parameter defaults to the current value, so copy with no arguments gives an equal but
      * distinct instance.
      */
@@ -315,6 +349,9 @@
 
     /**
      * Comparison stops at the first differing field, in the same order the hash uses.
+     *
+     * All four fields always count here. Use [matches] to compare only some of them, and
+     * [differingFields] to learn which ones differ.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -339,6 +376,42 @@
     }
 
     /**
+     * Returns those of [fields] whose values differ between this header and [other]. The result
+     * follows the declaration order of [Field], whatever the order of [fields], and is empty when
+     * none of them differ.
+     *
+     * Values are compared exactly, so upper and lower case or a trailing space make a difference.
+     * With the default of all four fields, an empty result means that the headers are equal.
+     */
+    fun differingFields(
+        other: MessageHeader,
+        fields: Set<Field> = ALL_FIELDS
+    ): Set<Field> {
+        val differing = LinkedHashSet<Field>()
+        for (field in Field.values()) {
+            if (field in fields && this[field] != other[field]) {
+                differing.add(field)
+            }
+        }
+        return differing
+    }
+
+    /**
+     * Returns true when this header and [other] have the same value in each of [fields]; fields
+     * outside that set are ignored. Pass [CONTEXT_FIELDS] to ignore only the message id.
+     *
+     * An empty set leaves nothing to compare, so the result is then true for any two headers.
+     */
+    fun matches(other: MessageHeader, fields: Set<Field>): Boolean {
+        for (field in fields) {
+            if (this[field] != other[field]) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Fields are combined with multiplier 31, so equal headers always produce equal hashes.
      */
     override fun hashCode(): Int =
@@ -348,7 +421,37 @@
     override fun toString(): String =
         "MessageHeader(partnerId=$partnerId, messageId=$messageId, versionId=$versionId, environmentId=$environmentId)"
 
+    /**
+     * Describes the differences found by [differingFields] for people to read, with the value of
+     * this header first and the value of [other] second; for example
+     * "messageId: m1 -> m2, environmentId: test -> live".
+     *
+     * The text is empty when none of [fields] differ. Values are inserted as they are, without
+     * quoting, so code should rely on [differingFields] instead of parsing this text.
+     */
+    fun describeDifferences(
+        other: MessageHeader,
+        fields: Set<Field> = ALL_FIELDS
+    ): String =
+        differingFields(other, fields).joinToString(separator = ", ") { field ->
+            "${field.propertyName}: ${this[field]} -> ${other[field]}"
+        }
+
     companion object {
+        /** Every field of a header; comparing on this set gives the same answer as [equals]. */
+        @JvmField
+        val ALL_FIELDS: Set<Field> = Field.values().toSet()
+
+        /**
+         * The fields that say where a message belongs, which is every field except the message id.
+         */
+        @JvmField
+        val CONTEXT_FIELDS: Set<Field> = setOf(
+            Field.PARTNER_ID,
+            Field.VERSION_ID,
+            Field.ENVIRONMENT_ID
+        )
+
         @JvmField
         val encodedTableG: ByteArray = byteArrayOf()
         const val lengthH = 25
